The title in the top app bar row can only sit at the left. The start calculation always gives zero, so a bar that wants a centred or right-hand title cannot have one. Let whoever builds the placement choose the title's horizontal position on a scale from -1 (left) through 0 (centre) to 1 (right). The title should stay clear of the actions where there is room, and never start left of its left bound, even when that bound is zero. Existing construction must still compile and stay left-aligned.

The start of the second node comes from Math.round of (1.0f + -1.0f) times half the free width. The first factor is zero, so the start is zero whatever the widths are. The formula has the shape of a bias alignment, where -1 means left, 0 centre and 1 right, but the bias is frozen at -1. Making that number an input is the natural way to offer other positions, because the rest of the arithmetic already works for them.

The correction after the formula is not ready for that. It is an if followed by an else if, so only one side is ever checked. With a start of zero and a positive left bound, the first branch always wins and the title lands on the bound. The branch that pulls the title away from the third node can only run when the bound is zero or less. Once the start can be in the middle or at the right, that branch becomes ordinary, and nothing after it checks whether the pull has gone past the left bound.

Take a maximum width of 400, a left bound of 72, a title 100 wide and a third node 96 wide. Today the title starts at 72. With a bias of -1 it still starts at 72. With 0 the formula gives 150, the right edge is 250, which is short of 304 where the third node begins, so 150 stands. With 1 the formula gives 300, the right edge would be 400, and the title is pulled back to 204 so that it ends exactly at 304.

A crowded row shows why the order matters. With the same width and bound, a title 200 wide and a third node 150 wide, a centred start is 100 and the right edge 300, past the limit of 250. The pull gives 50, which is left of the bound. If I only replaced the constant and kept the else if, 50 would be the final answer. I therefore apply the right limit first and the left bound second, as two independent checks, which gives 72. The title then runs 22 into the third node, but the default start of 72 does the same today, and there is no position that satisfies both sides.

This order changes one default case. If the left bound is zero and the title is wider than the room before the third node, the present code gives a negative start: width 400, title 400 and third node 96 give -96. The new order gives 0. I want that, since the bound should hold at every bias. For a positive bound the left-aligned result is the same as before.

TopAppBarMeasurePolicy builds this block with nine arguments, so I keep that constructor and let it delegate with -1.0f, while a longer one takes the bias last. I do not reject values outside -1 to 1, because the two checks already confine whatever the formula yields. The measure policy has to pass a bias before any bar looks different. Tests should pin down the 72, 150 and 204 starts, the crowded case at 72, and the zero-bound case at 0.

@@ -2,6 +2,10 @@
  * Placement block for three measured nodes in a row of height spacing: first at the left, third
  * flush with the right edge of the maximum width, second between them. Each node is centred
  * vertically by (spacing - height) / 2; for example, spacing 64 and height 24 give y = 20.
+ *
+ * The second node's x follows titleBias across the maximum width: -1 is the left, 0 the centre and
+ * 1 the right. It is then moved clear of the third node and, last of all, onto its left bound, so
+ * the left bound wins when there is no room for both.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,14 +18,21 @@
     public final SizedLayoutNode third;
     public final long maxWidth;
     public final MeasureScope density;
+    public final float titleBias;
 
+    // Places the second node at the left, which is a bias of -1.
     public PlaceablePairLayout(final SizedLayoutNode first, final int spacing, final SizedLayoutNode second, final SizedLayoutNode third, final long maxWidth, final MeasureScope density, final TopAppBarMeasurePolicy placeableLayoutParams, final int n, final int n2) {
+        this(first, spacing, second, third, maxWidth, density, placeableLayoutParams, n, n2, -1.0f);
+    }
+
+    public PlaceablePairLayout(final SizedLayoutNode first, final int spacing, final SizedLayoutNode second, final SizedLayoutNode third, final long maxWidth, final MeasureScope density, final TopAppBarMeasurePolicy placeableLayoutParams, final int n, final int n2, final float titleBias) {
         this.first = first;
         this.spacing = spacing;
         this.second = second;
         this.third = third;
         this.maxWidth = maxWidth;
         this.density = density;
+        this.titleBias = titleBias;
     }
 
     @Override
@@ -40,15 +51,17 @@
         final SizedLayoutNode second = this.second;
         final int width2 = second.width;
         final long maxWidth = this.maxWidth;
-        int n = Math.round((1.0f + -1.0f) * ((b1.Constraints.maxWidth(maxWidth) - width2) / 2.0f));
-        // A start left of the bound is pushed right onto it, so a start of 0 with bound 72 becomes
-        // 72. Otherwise, a start whose right edge passes the third node is pulled left until the
-        // second node ends where the third begins.
+        int n = Math.round((1.0f + this.titleBias) * ((b1.Constraints.maxWidth(maxWidth) - width2) / 2.0f));
+        // A start whose right edge passes the third node is pulled left until the second node ends
+        // where the third begins.
+        final int rightLimit = b1.Constraints.maxWidth(maxWidth) - width;
+        if (width2 + n > rightLimit) {
+            n = rightLimit - width2;
+        }
+        // A start left of the bound, pulled there or not, is pushed right onto it, so a start of 0
+        // with bound 72 becomes 72.
         if (n < max) {
-            n += max - n;
-        }
-        else if (second.width + n > b1.Constraints.maxWidth(maxWidth) - width) {
-            n += b1.Constraints.maxWidth(maxWidth) - width - (second.width + n);
+            n = max;
         }
         CompilerMarker.m(compilerMarker, second, n, (spacing - second.height) / 2);
         // The third node's x is the maximum width minus its own width.
